Sending a batch of logs is all or nothing when it comes to decoding. If one stored entry is malformed, has a type the Json instance does not know, or turns out not to be a ReproLog, send throws and none of the healthy logs in that batch reach Repro. One bad entry should not cost us the others. Every readable log should still be sent, with repeated logIds dropped as today. A batch that contained an unreadable entry must not look clean, so it should report FAILED instead of throwing.

The problem is in how decode and send fit together. decode takes the whole list and runs list.map over it, calling format.decodeFromString on each string and casting the result with as ReproLog. send calls decode(list) as the first step of its chain. If any element throws inside that map, no list comes back, so the filter on logId and the map that calls send for each log never start. Whether a healthy log goes out therefore depends on every other entry in the same batch.

Two kinds of entry can trigger this. The first is a string that the serializer rejects: broken JSON, a missing required field, or a type discriminator with no registered subclass. The last could plausibly happen when a stored log outlives the class that wrote it. All of these surface as SerializationException. The second is a string that decodes properly as some LocoLog that is not a ReproLog, where the hard cast throws ClassCastException. logMap names only CustomLog, FavoriteLog and ViewProductLog, so that second kind is probably rare, but it has the same effect on the batch.

Take a batch of three entries: a valid CustomLog with logId 5, the string "{", and a valid FavoriteLog with logId 7. Today the map throws on the second entry, nothing is sent, and the caller of send gets an exception. With the new behaviour, decode returns null for the second entry, the logs with ids 5 and 7 are both sent, and send returns FAILED because only two of the three entries could be decoded.

I make decode work on a single SmashedLog and return ReproLog?, with null meaning unreadable. send then uses mapNotNull to collect what can be used. Wrapping the whole existing chain in one try would be shorter, but it would only turn the exception into FAILED and still lose the healthy logs, which is the part that matters. The safe cast as? handles the wrong-type case without a second catch, and it leaves no reason to keep the UNCHECKED_CAST suppression.

I catch only SerializationException, and only around decoding. A broad catch would hide programming errors, such as a log class whose own constructor throws something unrelated. The suspending per-type sends stay outside the try, so coroutine cancellation and any exception from a sender propagate as they do now.

The result needs some care. Dropping unreadable entries silently and returning SUCCESS would hide the loss, and today's exception at least does not do that. FAILED is the closest existing answer. I detect the case by comparing logs.size with list.size, and that comparison has to use the list as it is before duplicates are removed. For readable entries with ids 5, 7, 5, logs.size is 3 and list.size is 3, so the two sends that follow deduplication decide the result, and it is SUCCESS if both succeed, exactly as before. Comparing after the filter would give 2 against 3 and wrongly report a failure.

The remaining edges follow from this. An empty list gives 0 against 0 and still returns SUCCESS. A batch with only unreadable entries sends nothing and returns FAILED. If an unreadable entry is followed by a readable one, the unreadable one contributes no logId, so it cannot suppress the later log. One thing still has to be checked: how the code that receives FAILED treats the batch. If it offers the same entries again, the healthy logs would be sent twice, though that question already exists whenever one routed send fails.

The file's header comment says a batch succeeds if every routed send succeeds, which would no longer be the full rule, so it has to change as well. Tests should cover the mixed batch, checking both the sends and the FAILED result, a decoded LocoLog that is not a ReproLog, a batch of only unreadable entries, and the 5, 7, 5 case returning SUCCESS with two sends.

@@ -2,8 +2,9 @@
  * Decodes a batch of smashed Loco logs back into ReproLog objects, drops repeated logIds and
  * routes each remaining log to the sender for its type. The three per-type senders are injected
  * and exposed through interface delegation. The private send(ReproLog) then picks the CustomLog,
- * ViewProductLog or FavoriteLog overload by smart cast. A batch counts as SUCCESS only if every
- * routed send succeeds.
+ * ViewProductLog or FavoriteLog overload by smart cast. A log that cannot be decoded is skipped, so
+ * the rest of the batch still goes out. A batch counts as SUCCESS only if every log could be decoded
+ * and every routed send succeeds.
  */
 package jp.co.alvelor.minne.core.logger.loco.sender.repro
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class ReproSender(
@@ -36,31 +38,36 @@
     override val logMap: List<KClass<out LocoLog>> = listOf(CustomLog::class, FavoriteLog::class, ViewProductLog::class)
 
     @OptIn(ExperimentalSerializationApi::class)
-    private fun decode(list: List<SmashedLog>) = list.map {
-        // Each string is decoded polymorphically as a LocoLog, which relies on the Json instance
-        // knowing the concrete subclasses. A decoded log that is not a ReproLog fails the cast and
-        // throws out of send.
-        @Suppress("UNCHECKED_CAST")
+    private fun decode(log: SmashedLog): ReproLog? = try {
+        // The string is decoded polymorphically as a LocoLog, which relies on the Json instance
+        // knowing the concrete subclasses. A decoded log that is not a ReproLog gives null.
         format.decodeFromString(
             deserializer = PolymorphicSerializer(LocoLog::class),
-            string = it.smashedLog
-        ) as ReproLog
+            string = log.smashedLog
+        ) as? ReproLog
+    } catch (e: SerializationException) {
+        // Malformed JSON or an unknown type. Null lets send go on with the other logs.
+        null
     }
 
     /**
      * 重複排除、送信
      */
     override suspend fun send(list: List<SmashedLog>): SendingResult {
+        // Compared before duplicates are dropped, so a repeated logId does not count as a failure.
+        val logs = list.mapNotNull { decode(it) }
+        val allDecoded = logs.size == list.size
+
         // Set.add returns false for a logId already seen, so only the first log with each id is
         // sent: ids 5, 7, 5 send two logs. Because map runs eagerly, every kept log is sent even
-        // after one fails. The batch is FAILED if any send failed, and an empty batch yields
-        // SUCCESS.
-        val result = mutableSetOf<Int>()
-        return decode(list)
-            .filter { result.add(it.logId) }
+        // after one fails. The batch is FAILED if any log could not be decoded or any send failed,
+        // and an empty batch yields SUCCESS.
+        val logIds = mutableSetOf<Int>()
+        val allSent = logs
+            .filter { logIds.add(it.logId) }
             .map { send(it) }
             .all { it == SendingResult.SUCCESS }
-            .let { if (it) SendingResult.SUCCESS else SendingResult.FAILED }
+        return if (allDecoded && allSent) SendingResult.SUCCESS else SendingResult.FAILED
     }
 
     /**
